Feature lookups always query every layer the map holds. A caller that only cares about one or two layers, such as a tap handler for a specific overlay layer, has to fetch features from all layers and then work out which results came from where, and the results carry no record of that. Callers should be able to restrict both bounds lookups and screen-bounds lookups to chosen layers.

Both lookups walk `layersManager.getLayers()` and ask each layer that can answer. `findFeaturesAt` asks every `FeatureFinder` layer. `findVisibleFeaturesAt` asks every `OverlayFinder`, or failing that every `VectorFinder`. Callers get back flat collections of `Feature` objects, which say nothing about the layer they came from, so nobody can filter afterwards. A touch handler that wants only what a particular layer shows at the tapped spot currently gets hits from every layer stacked under the finger. The only workaround is to reach into the layers directly, which skips the overlay deduplication this class provides.

I want to add a layer-restricted variant of each lookup that takes a collection of layers. The existing signatures stay exactly as they are, because the map calls them with a single bounds argument. I move each loop into a private method that also takes a layer filter. The single-argument methods pass null, meaning every layer. The new public variants reject a null collection through `Preconditions.checkNotNull`, following the constructor, so null never reaches the API as a hidden "all layers" value. A small static `isIncluded` helper holds the rule: no filter, or the filter contains the layer.

I still iterate the manager's layers and check membership, rather than iterating the caller's collection. This keeps results in the manager's layer order, which probably reflects draw order and is what a touch lookup should follow. It also means layers the manager does not hold are ignored instead of being queried. In `findVisibleFeaturesAt` the filter check comes before the type checks, so an excluded layer is skipped entirely. The existing rules are unchanged: an `OverlayFinder` that is also a `VectorFinder` is searched only for overlays, overlay features are deduplicated, vector results are not, and the comment about duplicates in `findFeaturesAt` stays accurate.

Edge cases:
- An empty collection yields an empty result.
- Membership uses `contains`, so it depends on `Layer` equality, which is probably identity. That suits passing the same layer instances the caller added.
- Passing a layer that is neither a finder type nor managed simply contributes nothing.

Tests should pin down three things:
- The one-argument methods return exactly what they return now.
- A filter containing one of two `FeatureFinder` layers returns only that layer's features.
- Results from a filter listing layers in reverse order still come out in manager order.

For example, say the manager holds an overlay layer A whose overlays carry feature f1, and a vector layer B returning f2. Today `findVisibleFeaturesAt(bounds)` returns [f1, f2], and so does the unchanged call afterwards. `findVisibleFeaturesAt(bounds, [B])` returns [f2]. `findVisibleFeaturesAt(bounds, [B, A])` returns [f1, f2], because order follows the manager.

@@ -35,10 +35,29 @@
    * @return A possibly empty collection of Features
    */
   public Collection<Feature> findFeaturesAt(final LatLngBounds latLngBounds) {
+    return collectFeaturesAt(latLngBounds, null);
+  }
+
+  /**
+   * Same as {@link #findFeaturesAt(LatLngBounds)}, but only the given layers are asked. Results
+   * follow the map's layer order, and layers the map does not hold are ignored.
+   *
+   * @param latLngBounds The visible map LatLng bound
+   * @param layers The layers to search
+   * @return A possibly empty collection of Features
+   */
+  public Collection<Feature> findFeaturesAt(final LatLngBounds latLngBounds,
+      final Collection<? extends Layer> layers) {
+    Preconditions.checkNotNull(layers, "layers cannot be null");
+    return collectFeaturesAt(latLngBounds, layers);
+  }
+
+  private Collection<Feature> collectFeaturesAt(final LatLngBounds latLngBounds,
+      final Collection<? extends Layer> layers) {
     // Only FeatureFinder layers are asked, and duplicates returned by different layers are kept.
     Collection<Feature> results = new ArrayList<>();
     for (Layer layer : layersManager.getLayers()) {
-      if (layer instanceof FeatureFinder) {
+      if (layer instanceof FeatureFinder && isIncluded(layer, layers)) {
         results.addAll(((FeatureFinder) layer).findFeaturesAt(latLngBounds));
       }
     }
@@ -52,8 +71,34 @@
    * @return A possibly empty List of Features
    */
   List<Feature> findVisibleFeaturesAt(final RectF screenBounds) {
+    return collectVisibleFeaturesAt(screenBounds, null);
+  }
+
+  /**
+   * Same as {@link #findVisibleFeaturesAt(RectF)}, but only the given layers are asked. Results
+   * follow the map's layer order, and layers the map does not hold are ignored.
+   *
+   * @param screenBounds - the visible screen bounds
+   * @param layers - the layers to search
+   * @return A possibly empty List of Features
+   */
+  List<Feature> findVisibleFeaturesAt(final RectF screenBounds,
+      final Collection<? extends Layer> layers) {
+    Preconditions.checkNotNull(layers, "layers cannot be null");
+    return collectVisibleFeaturesAt(screenBounds, layers);
+  }
+
+  private static boolean isIncluded(final Layer layer, final Collection<? extends Layer> layers) {
+    return layers == null || layers.contains(layer);
+  }
+
+  private List<Feature> collectVisibleFeaturesAt(final RectF screenBounds,
+      final Collection<? extends Layer> layers) {
     List<Feature> results = new ArrayList<>();
     for (Layer layer : layersManager.getLayers()) {
+      if (!isIncluded(layer, layers)) {
+        continue;
+      }
       if (layer instanceof OverlayFinder) {
         for (Overlay overlay : ((OverlayFinder)layer).findOverlaysAt(screenBounds)) {
           // Overlay features are deduplicated with equals, using a linear scan of the results so
